When a full-screen load fails and the user taps retry on an overlay built with retry enabled, the small window spinner appears instead of the full-screen one. The retry should look like the load that failed, so the page doesn't switch loading styles midway.

With `retryOnClick` true, `onClick` always calls `showWindowLoading(message)` before `refreshListener.onRefresh()`. The overlay remembers the text of the last load in `message`, but not which of the two panels displayed it. Both show methods write the same field, so by the time the button is tapped the distinction is lost and the window spinner is simply assumed.

Take `showFullScreenLoading("Loading")` followed by an error and a tap on retry. Today the text "Loading" comes back in the window panel and the full-screen panel is set to GONE. With the panel remembered, the same tap calls `showFullScreenLoading("Loading")`, so the full-screen panel returns with its text. If the load began with `showWindowLoading("Saving")`, the retry shows the window panel with "Saving" both before and after.

I want a boolean next to `message`, set by each show method. Inspecting the visibility of `fullScreenLayout` at click time looks cheaper, but closing the full-screen load sets it to GONE, and showing an error has to clear it as well, so it says nothing useful by then. Recording the choice where the load starts survives both. Leaving it to each listener to show the right panel would work too, but the overlay already takes on redisplaying the load when retry is enabled, and it should do that faithfully.

If an error is displayed before any load, the boolean is still false and the retry falls back to the window spinner, as it does now. A retry that fails again keeps its style, because the redisplay goes through the same show method. With `retryOnClick` false the click still goes straight to the listener. `UnderlineLabelGroup` and `WrapViewGroup` register themselves as listeners and need no change, since `onRefresh` is still called after the panel switch. A test should pin down both styles across two consecutive failures, plus a full-screen load followed by a window load, where the later one must win. The class comment promises window loading on retry, so it has to be reworded.

@@ -3,7 +3,7 @@
  * with text, a small window spinner with text, and an error panel with an optional retry button.
  * Each show method makes the container visible and switches the panels; the hide methods hide the
  * container again. Loading messages are remembered so that a retry click can redisplay the last
- * one. A retry click first shows window loading when the view was built with retry set to true,
+ * one. A retry click first shows the last loading panel again when the view was built with retry true,
  * then calls the OnRefreshListener the caller set with setOnRefreshListener.
  */
 package com.brabevel.doctor.ui.widget;
@@ -78,6 +78,12 @@
 	 * change it, so a retry shows the message from the load that failed.
 	 */
 	private String message; 
+	
+	/**
+	 * True when the last load was shown by showFullScreenLoading, false when it was shown by
+	 * showWindowLoading or nothing has been loaded yet. A retry uses it to pick the same panel.
+	 */
+	private boolean lastFullScreen;
 	
 	private OnRefreshListener refreshListener;
 	
@@ -135,6 +141,7 @@
 	 * @param message 加载信息
 	 */
 	public void showFullScreenLoading(String message){
+		lastFullScreen = true;
 		this.message = message;
 		progressLayout.setVisibility(View.VISIBLE);
 		fullScreenLayout.setVisibility(View.VISIBLE);
@@ -153,6 +160,7 @@
 		fullScreenLayout.setVisibility(View.GONE);
 	}
 	public void showWindowLoading(String message){
+		lastFullScreen = false;
 		this.message = message;
 		progressLayout.setVisibility(View.VISIBLE);
 		fullScreenLayout.setVisibility(View.GONE);
@@ -200,10 +208,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// With retry enabled, the window spinner with the saved message replaces the error panel
-		// before onRefresh runs.
+		// With retry enabled, the spinner of the last load, with the saved message, replaces the
+		// error panel before onRefresh runs.
 		if(retryOnClick){
-			showWindowLoading(message);
+			if(lastFullScreen){
+				showFullScreenLoading(message);
+			}else {
+				showWindowLoading(message);
+			}
 		}
 		refreshListener.onRefresh();
 
